Once a request's welcome message has been translated in the notifications list, the translation stays on screen and the translate button disappears. There is no way to go back to the original message alone, short of refreshing the whole list, which also throws the translation away. Users should be able to tap a shown translation to hide it again. Tapping translate afterwards should bring back the translation they already have, without asking the host activity to translate the same text a second time. Accept, reject and the list's paging must behave exactly as they do now.

Translation in the adapter today is one-way. The translate button's handler calls callbacks.onRequestAction with the row's ID, welcome message and language code. The host later calls applyTranslation, which goes through setTranslation. That stores the text under "TranslatedMessage" and flips "ISTRANSLATED" to "true" on every row whose ID matches. getView then shows tranMsg, because isTranslated returns true. It also hides translateBtn and sets its listener to null, since the condition includes isTranslated(position). From then on the row stays in its translated state. The user cannot get back to the original message alone, and nothing in the adapter ever sets ISTRANSLATED back to "false" except a fresh parse.

The problem comes from one flag doing two jobs. ISTRANSLATED means both "a translation exists" and "the translation is showing". I want to separate those ideas without touching the stored format or the parser. The text under "TranslatedMessage" already tells me whether a translation exists. ISTRANSLATED can then mean only "showing now". The parser keeps writing "ISTRANSLATED" as "false" for every new row and never writes "TranslatedMessage", so fresh rows still start untranslated with nothing cached.

In the adapter I add three small methods next to setTranslation. hideTranslation(position) sets ISTRANSLATED to "false" and leaves the text in place. showTranslation(position) sets it back to "true". hasTranslation(position) reports whether a non-empty "TranslatedMessage" is stored. These work on a position, unlike setTranslation, which matches on ID. The toggle is a choice the user makes for the one row they tapped, so position is the right key. Two rows that share an ID each get a translation from a single setTranslation call, and they can still be hidden one at a time.

In getView, tranMsg gets a click listener while the row is translated. The listener calls hideTranslation and then notifyDataSetChanged. While the row is not translated, the listener is null. This follows the pattern the file already uses for translateBtn, so a recycled view never keeps the handler of an earlier row. The visibility line for tranMsg does not change. Once hidden, isTranslated returns false and the view goes back to GONE. The translateBtn condition does not change either. With isTranslated false and a foreign language code, the button reappears on its own. I only reword its comment to say the button is hidden while the translation is showing, not once it has been translated.

The translate button's handler gains a check at the top. If hasTranslation is true, it calls showTranslation, redraws and returns. Otherwise it asks the host as it does now, with the same four arguments. This keeps the host out of the loop for text the adapter already holds. I could instead clear "TranslatedMessage" on hide and let the button always call the host. That would repeat a translation the user already paid for in time, and perhaps in service calls. The cached path is the better choice.

Here is an example. A row has WELCOMEMSGLANGCODE "es" and the user's languageCode is "en". The user taps translate, and the host answers through applyTranslation with "Hello". Today, ISTRANSLATED becomes "true", tranMsg shows "Hello", translateBtn is GONE, and that is where the row stays. After the change, that first step looks the same. Tapping "Hello" then sets ISTRANSLATED to "false", tranMsg goes GONE and translateBtn becomes VISIBLE again. Tapping translate then finds "Hello" stored and shows it again without calling onRequestAction. If a row's language code equals "en", neither the button nor the tranMsg listener comes into play, exactly as before.

There are a few edge cases. If the host ever passes an empty or null translatedText, hasTranslation is false. Tapping translate then asks the host again, which matches today's behaviour for a row with no translation. Hiding and showing do not change the row's position, ID or the data handed to accept and reject, because getUserData reads neither key. Refreshes, including the one after respondToFriendRequest, rebuild every row from the reply. Any cached translation is lost there, as it is today. A tablist of clearing and parsing runs before any toggle could matter. There is one risk to keep in mind. Making tranMsg clickable means a tap on it no longer reaches the row's profile listener, but this is so only while the translation is visible. That is the point of the feature.

isTranslated keeps its signature and its reliance on ISTRANSLATED always being set. I update its doc to say it reports whether the translation is showing now. I also extend the header comment at the top of the file to mention that a translation can be hidden again. Both comments would otherwise describe the older one-way behaviour.

applyTranslation and setTranslation are untouched. If the host answers late, after a user could somehow have hidden a translation, setTranslation simply sets ISTRANSLATED to "true" again and stores the newer text. That is reasonable, because the user asked for it.

A test should pin down several things. After setTranslation(id, "Hello"), isTranslated(0) is true and hasTranslation(0) is true. After hideTranslation(0), isTranslated(0) is false while hasTranslation(0) stays true, and "TranslatedMessage" still holds "Hello". After showTranslation(0), isTranslated(0) is true again. A freshly parsed row has hasTranslation false. A setTranslation with "" leaves hasTranslation false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of incoming requests that the server returns as XML, and lets the user
- * accept, reject or translate each one. loadNotifications builds a GET URL and starts
+ * accept, reject or translate each one, and hide a translation again to read the original.
+ * loadNotifications builds a GET URL and starts
  * FetchNotificationsTask. That task parses the reply into one HashMap of strings per row and
  * appends the rows to notificationItems. The same list object is handed to NotificationAdapter, so
  * clearing or filling it on one side changes what the adapter draws. Accept and reject go through
@@ -627,7 +628,9 @@
         }
 
         /**
-         * Relies on every row having ISTRANSLATED, which parseNotifications always sets.
+         * Relies on every row having ISTRANSLATED, which parseNotifications always sets. It says
+         * whether the translation is showing now; hideTranslation sets it back to false while the
+         * translated text stays stored.
          */
         public Boolean isTranslated(int position) {
             if (((HashMap) this.items.get(position)).get("ISTRANSLATED").toString().equalsIgnoreCase("true")) {
@@ -735,6 +738,15 @@
             // the view is hidden below.
             tranMsg.setText((String) ((HashMap) this.items.get(position)).get("TranslatedMessage"));
             tranMsg.setVisibility(isTranslated(position).booleanValue() ? View.VISIBLE : View.GONE);
+            // Tapping a shown translation hides it and leaves the original message on its own,
+            // with the translate button offered again. Cleared otherwise so a recycled view does
+            // not keep the handler of an earlier row.
+            tranMsg.setOnClickListener(isTranslated(position).booleanValue() ? new View.OnClickListener() {
+                public void onClick(View view) {
+                    NotificationAdapter.this.hideTranslation(position);
+                    NotificationAdapter.this.notifyDataSetChanged();
+                }
+            } : null);
             // IMAGEFLAG is always "true" or "false" from parsing, so this never sees null.
             if (((String) ((HashMap) this.items.get(position)).get("IMAGEFLAG")).equalsIgnoreCase("true")) {
                 // AVATAR is Base64 image data.
@@ -767,12 +779,20 @@
                     NotificationFragment.this.showRejectDialog(NotificationFragment.this.getString(R.string.rejectrequest), (String) userData.get(0), (String) userData.get(1), (String) userData.get(12), "REJECT");
                 }
             });
-            // Hidden when the message is already in the user's language or has been translated.
+            // Hidden when the message is already in the user's language or its translation is
+            // showing.
             translateBtn.setVisibility((getWelcomeLangCode(position).equalsIgnoreCase(NotificationFragment.this.global_state.languageCode) || isTranslated(position).booleanValue()) ? View.GONE : View.VISIBLE);
             // The same test clears the listener, so a recycled view does not keep the handler of
             // an earlier row.
             translateBtn.setOnClickListener((getWelcomeLangCode(position).equalsIgnoreCase(NotificationFragment.this.global_state.languageCode) || isTranslated(position).booleanValue()) ? null : new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A translation received earlier and then hidden is shown again without
+                    // asking the host a second time.
+                    if (NotificationAdapter.this.hasTranslation(position).booleanValue()) {
+                        NotificationAdapter.this.showTranslation(position);
+                        NotificationAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // Passes the row's ID, which applyTranslation later uses to find the row.
                     NotificationFragment.this.callbacks.onRequestAction(NotificationAdapter.this.getUserId(position), "Requests", NotificationAdapter.this.getWelcomeMessage(position), NotificationAdapter.this.getWelcomeLangCode(position));
                 }
@@ -795,6 +815,30 @@
         }
 
         /**
+         * Hides the row's translation but keeps its text, so showTranslation can bring it back
+         * without a new request. Does not redraw.
+         */
+        public void hideTranslation(int position) {
+            ((HashMap) this.items.get(position)).put("ISTRANSLATED", "false");
+        }
+
+        /**
+         * Shows the stored translation of the row again. Does not redraw.
+         */
+        public void showTranslation(int position) {
+            ((HashMap) this.items.get(position)).put("ISTRANSLATED", "true");
+        }
+
+        /**
+         * True once setTranslation has stored a non-empty text for the row, whether or not it is
+         * showing.
+         */
+        public Boolean hasTranslation(int position) {
+            Object text = ((HashMap) this.items.get(position)).get("TranslatedMessage");
+            return Boolean.valueOf(text != null && text.toString().length() > 0);
+        }
+
+        /**
          * Always returns null here, so addView in getView gets no view to add.
          */
         public View getSponsoredView(int position) {
